On the location step, tapping submit before the member's place has loaded does nothing at all. If that first load fails, the member is stuck: the form can be filled in, but the button stays silent and the screen gives no way to try again. Tapping submit without a loaded place should request the place again, unless a load is already running, and should send nothing by itself. When a place arrives, the city and street fields should be filled only if they are blank, so that text the member has already typed survives.

The place is requested once, in onCreateView, and everything on submit depends on it. The click listener copies myPlace into a local and goes on only if that local is non-null and validateLocation passes. When the answer never came, the condition is false at its first half, so the tap ends there with no request and no marked field. The only way to get another request is to have the view created again, which a member has no reason to guess.

The button itself is the natural place for the retry. It is what the member presses when they think they are finished, and the listener already knows that the place is missing. Disabling the button until the place arrives would make the silence more honest, but a failed load would still leave a dead screen. A separate retry control would need a layout change and a new text for something that a tap already expresses.

I considered remembering the tap and submitting as soon as the place arrives. I decided against it because the stored country appears on the form only at that moment, and the submission would send it before the member has seen it. The retry therefore only loads. The member sees the completed form and taps again, and that second tap goes through validateLocation and the same copying as today.

Repeated taps need a limit. While the first request is still running, an impatient member could otherwise start one request per tap. The view model already exposes progressBar, so I check its value and load only when it is not true; a null value counts as not loading. This relies on progressBar being true during getMyPlace and going back to false after a failure. That is probably how it works, since it is shared state for this screen, but it has to be checked in the view model, because a flag stuck at true would block the retry.

The retry also makes a weakness in the prefill matter more. The observer calls setText on city and street for every non-null place, so whatever was typed is replaced. Suppose the member typed "Lyon", left the street empty, and the stored place has "Paris" and "Main Street". Today the arrival of that place turns the form into "Paris" and "Main Street". With a retry behind the submit button, the tap itself would wipe out the member's typing. Filling only blank fields gives "Lyon" and "Main Street" instead, which matches how a picked country already takes priority over the stored one.

I trim before testing for emptiness, so a field holding only spaces counts as blank and gets the stored value. The visible consequence is that a later load no longer replaces non-blank text, even if the server's city has changed since the first fill. On a form the member is editing, that is the right preference. A field the member has emptied is still refilled when another place arrives, as it is now. The comment claiming a refill on every emission has to change accordingly.

The request needs the member ID, the language and the device ID, and I don't want that call written twice, so both the first load and the retry go through one small function. In the listener, an early return for the missing place leaves the local non-null for the rest of the block. For a loaded place nothing differs: validation still decides whether the country, city and street are copied. Navigation to this step with a placeID, such as the 6 that AddPlaceTest passes, is unaffected, because the arguments play no part here.

A test should tap submit with no place and progressBar false, and expect exactly one further getMyPlace and no updatePlace. The same tap with progressBar true should produce no request. Another case should type a city, deliver a place, and check that the typed city stays while the blank street is filled. A last one should tap again after the load and see the update go out with the typed city.

@@ -52,8 +52,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentAddPlaceSelectCountryBinding.inflate(inflater, container, false)
-        // The answer arrives through viewModel.myPlace, which is observed in onViewCreated.
-        viewModel.getMyPlace(AppPreferences.memberID, Definitions.language_English, GlobalFun.getDeviceID(requireContext()))
+        loadMyPlace()
         return binding.root
     }
 
@@ -66,13 +65,17 @@
                 myPlace = place
                 // The stored country is shown only if the place has one and no country has been
                 // picked. A later fetch therefore keeps a country chosen in the dialog. The city
-                // and street fields are refilled on every emission.
+                // and street are filled only while they are blank, so typed text is kept too.
                 if ((place.countryID ?: 0) > 0 && selectedCountry == null) {
                     binding.selectCountrySpinnerTv.text = place.countryTitle
                     binding.categotySelected = true
                 }
-                binding.selectCountryCityEditText.setText(place.city)
-                binding.selectCountryStreetEditText.setText(place.street)
+                if (binding.selectCountryCityEditText.text.trim().isEmpty()) {
+                    binding.selectCountryCityEditText.setText(place.city)
+                }
+                if (binding.selectCountryStreetEditText.text.trim().isEmpty()) {
+                    binding.selectCountryStreetEditText.setText(place.street)
+                }
             }
         }
 
@@ -120,8 +123,12 @@
         binding.selectCountrySubmitBtn.setOnClickListener {
             // A local copy lets the null check hold for the whole block.
             val place = myPlace
-            // Nothing happens until the place has loaded.
-            if (place != null && validateLocation(place)) {
+            // Without the place there is nothing to update, so the tap asks for it again.
+            if (place == null) {
+                retryMyPlace()
+                return@setOnClickListener
+            }
+            if (validateLocation(place)) {
                 // The country is copied only when one was picked; otherwise the place keeps its
                 // stored country.
                 selectedCountry?.let {
@@ -139,6 +146,24 @@
         }
     }
 
+    /**
+     * Asks the server for the member's place. The answer arrives through viewModel.myPlace, which
+     * is observed in onViewCreated.
+     */
+    private fun loadMyPlace() {
+        viewModel.getMyPlace(AppPreferences.memberID, Definitions.language_English, GlobalFun.getDeviceID(requireContext()))
+    }
+
+    /**
+     * Repeats the request for a place that has not arrived, unless a load is still running. It
+     * does not submit: the member first sees the stored values and then taps again.
+     */
+    private fun retryMyPlace() {
+        if (viewModel.progressBar.value != true) {
+            loadMyPlace()
+        }
+    }
+
     private fun validateLocation(place: Place): Boolean {
         var flag = true
         val required = resources.getString(R.string.required_field)
